The home screen gives no trace of what it decides. When the home list request fails, the error code and message are dropped without a word. When an account is sent to the no-home screen, nothing records why. When a singleton tab is pulled out of an earlier home screen, nothing records that either. Tab switches, and the scene reload on the smart tab, also leave no record. That makes reports about the wrong screen, or about empty scenes, hard to follow. These decisions should show up in the device log with enough detail to follow them, without changing any behaviour.

The activity makes several quiet decisions that shape what a user ends up looking at. `onCreate` passes `null` to `super.onCreate`, so any saved state is thrown away. `initFragments` may remove a tab fragment from another fragment manager before adding it here. `checkFamily` either opens the no-home screen or does nothing at all. `showTab` hides and shows fragments and, on the smart tab, reloads scenes for whatever `FamilyManager` reports as the current home. None of these paths writes anything to the log.

The most obvious gap is `onError` in `checkFamily`. It holds only the comment "Offline: the device list shows the cached home." and discards both `errorCode` and `error`. The comment assumes the failure is a connectivity problem. If it is something else, such as an expired session or a server-side error, there is no way to tell afterwards. The same method is also run after an invitation is declined, since the device list presenter calls `checkFamily()` on this activity. So a silent failure there can mean a user stays on a home screen they should have left.

The success branch is opaque in a different way. `onSuccess` calls `goToFamilyEmptyActivity()` only when the list is empty and the activity is not finishing. When the list is empty but the activity is finishing, nothing happens and nothing says so. That is the case to look at if someone ends up on neither screen.

`initFragments` has the comment explaining that singleton tabs "may still sit in an earlier home screen that is closing". When that happens, `commitNowAllowingStateLoss` moves them, and state loss is allowed on purpose. This is worth a warning each time it fires, naming the fragment class. It means two home screens overlapped, and it is the place to look if a tab appears blank or duplicated.

`showTab` has a subtle edge. It does not validate `tab`. For a value outside the list, such as 5, the loop hides all three fragments. `onItem(5)` then finds no view through `tabView` and does nothing, and `mCurrentTab` becomes 5. The result is an empty content area with no highlighted tab. I do not want to change that behaviour here, because callers may rely on `showTab` being a plain setter. A warning that names the bad index and says every tab fragment gets hidden makes the failure obvious instead of mysterious.

For the tab transition I log a line at debug level, naming the old and new tab. Raw integers like "0 -> 1" are hard to read in a log. So I add a small private static helper that turns the tab constants into words. It returns "none" for the initial `-1` and "unknown(n)" for anything else. This does not touch `tabView`, whose null result for unknown styles is part of how `onItem` and `offItem` behave.

For the smart tab I log the home id the scenes are reloaded for, just before `getSceneList` is called. Empty scene lists are most likely to come from the current home having changed, and that id is the one value that shows it. I read the id a second time, inside the log call itself, instead of storing it in a local. That way I do not have to commit to its declared type. The getter is cheap and returns the same value twice in a row.

I use `android.util.Log` with a private `TAG` constant. The activity has no logger today, and the platform logger is what an Android class would use without pulling in anything new. Only the import is needed. The levels follow the weight of each event:
- Warnings go to the home list failure, the fragment move and an out-of-range tab.
- Info goes to routing to the no-home screen and to dropping a non-null saved state.
- Debug goes to the routine steps: the request start, the home count, the tab switch, the scene reload, the fragment count after setup, and destruction.

In `onDestroy` I log whether the activity is finishing. Paired with the fragment-move warning, this shows whether an older home screen was really torn down or only recreated.

Two examples show the difference.
- A user taps the smart tab while the device tab is current. Today the fragments switch and `getSceneList` runs with no trace. With the new lines the log reads "showTab: device -> smart" and then "showTab: refreshing scenes for home " followed by the id.
- The home list call fails with some code and message. Today nothing at all is recorded. With the new lines a warning appears with both the code and the message.

Nothing observable changes for callers. `checkFamily`, `showTab`, `getCurrentTab`, the tab constants and the bound fields keep their names and behaviour. The ButterKnife binding class still assigns the same fields and calls the same click handlers. In `onSuccess` I compute a count that guards against a null list, because `CollectionUtils.isEmpty` probably treats null as empty and my extra line must not throw where the existing check does not. The new `else if` branch only logs. The order of transaction, scene reload, `offItem`, `onItem` and the `mCurrentTab` update in `showTab` stays exactly as it is.

The existing test checks that `getCurrentTab` returns `TAB_PERSONAL` after switching, and it is unaffected. A sharper test could capture log output under the test runner. It would assert that the smart tab logs the home id, and that `showTab` with an out-of-range index logs the warning and still leaves `getCurrentTab` equal to that index. That last check pins down the behaviour I am deliberately preserving.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
     public static final int TAB_SMART = 1;
     public static final int TAB_PERSONAL = 2;
 
+    private static final String TAG = "HomeActivity";
+
     @BindView(R.id.tv_tab_device)
     public TextView mTabDevice;
     @BindView(R.id.tv_tab_smart)
@@ -55,6 +58,9 @@
         // The tab fragments are not restored from a saved state: two of them are process-wide
         // singletons that the fragment manager could not re-create, so they are always added anew.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: dropping saved state, tab fragments are added anew");
+        }
         setContentView(R.layout.activity_home);
         mBind = ButterKnife.bind(this);
         initFragments();
@@ -72,11 +78,14 @@
             // The singleton tabs may still sit in an earlier home screen that is closing; they move
             // here.
             if (fragment.isAdded() && fragment.getFragmentManager() != getSupportFragmentManager()) {
+                Log.w(TAG, "initFragments: " + fragment.getClass().getSimpleName()
+                        + " is still added to an earlier home screen, moving it here");
                 fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
             transaction.add(R.id.fl_home_content, fragment);
         }
         transaction.commitNow();
+        Log.d(TAG, "initFragments: added " + mFragments.size() + " tab fragments");
         showTab(TAB_DEVICE);
     }
 
@@ -85,17 +94,24 @@
      * offers. Also run after an invitation is declined.
      */
     public void checkFamily() {
+        Log.d(TAG, "checkFamily: requesting home list");
         FamilyManager.getInstance().getHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                int count = homeBeans == null ? 0 : homeBeans.size();
+                Log.d(TAG, "checkFamily: " + count + " home(s)");
                 if (CollectionUtils.isEmpty(homeBeans) && !isFinishing()) {
+                    Log.i(TAG, "checkFamily: no home, opening the no-home screen");
                     goToFamilyEmptyActivity();
+                } else if (CollectionUtils.isEmpty(homeBeans)) {
+                    Log.d(TAG, "checkFamily: no home, but the home screen is finishing");
                 }
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 // Offline: the device list shows the cached home.
+                Log.w(TAG, "checkFamily: home list failed, code=" + errorCode + ", message=" + error);
             }
         });
     }
@@ -119,6 +135,11 @@
         if (tab == mCurrentTab) {
             return;
         }
+        if (tab < 0 || tab >= mFragments.size()) {
+            Log.w(TAG, "showTab: unknown tab " + tab + ", all " + mFragments.size()
+                    + " tab fragments get hidden");
+        }
+        Log.d(TAG, "showTab: " + tabName(mCurrentTab) + " -> " + tabName(tab));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == tab) {
@@ -131,6 +152,7 @@
         if (tab == TAB_SMART) {
             // The scenes follow the current home, which may have changed since the tab was built.
             SmartSettingFragment smart = (SmartSettingFragment) mFragments.get(TAB_SMART);
+            Log.d(TAG, "showTab: refreshing scenes for home " + FamilyManager.getInstance().getCurrentHomeId());
             smart.mSmartSettingFragmentPresenter.getSceneList(FamilyManager.getInstance().getCurrentHomeId());
         }
         if (mCurrentTab != -1) {
@@ -142,6 +164,24 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Readable tab name for the log; -1 is the state before the first tab is shown.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case -1:
+                return "none";
+            case TAB_DEVICE:
+                return "device";
+            case TAB_SMART:
+                return "smart";
+            case TAB_PERSONAL:
+                return "personal";
+            default:
+                return "unknown(" + tab + ")";
+        }
     }
 
     private TextView tabView(int style) {
@@ -183,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
